RecyclerWrapAdapter works out where the inner rows begin and end separately in binding, view type lookup and item id lookup, and the item count has its own check for a missing inner adapter. The numbering of header and footer view types is likewise spelled out once when types are given and again, per kind, when views are created. A change to the layout has to be repeated correctly in each place, and a slip would show the wrong row. Make each rule live in one place, with counts, types, ids, binding and created views exactly as today.

The adapter presents one flat list made of headers, inner rows and footers, so almost every method has to answer the same question: does this position belong to the inner adapter, and if so, which row is it there? At present each method answers it alone. onBindViewHolder compares with the header count, subtracts it, checks innerAdapter for null and compares with the inner count. getItemViewType does the same in nested branches, and getItemId does it once more with the null check moved to the front.

The three versions agree today, but nothing makes them agree. They differ in shape, so a reader has to work through each one to be sure it means the same thing. getItemCount adds a fourth treatment of the missing inner adapter, with two return statements that differ only in whether the inner count is part of the sum. The cause is simply that neither "how many inner rows are there" nor "which inner row is this" has a home of its own.

The view type codes have a similar problem. getItemViewType produces -1, -3 and so on for headers and -2, -4 and so on for footers, while onCreateViewHolder inverts that with (-1 - viewType) / 2 and (-2 - viewType) / 2. Each inverse is written twice, once in the bounds test and once in the list lookup. The starting values -1 and -2 are bare literals in both methods, and the two branches are otherwise the same code with a different list.

I want two small private helpers for positions. One gives the inner row count and treats a missing inner adapter as zero rows. The other turns an outer position into an inner one, or gives RecyclerView.NO_POSITION when the position is a header or a footer. With those, onBindViewHolder and getItemId become a lookup followed by a delegation, and getItemCount becomes a single sum. NO_POSITION suits this because the support library already uses it for a position that does not exist, and a valid inner position is never negative.

For the codes, I name the first header type and the first footer type as constants and use them in both directions. onCreateViewHolder then picks the list and the starting value by parity, computes the index once and checks it once. The step of 2 stays a literal, explained beside the constants, since it follows from interleaving two sequences and a third name would add little.

I consider going further, with one method that classifies a position as header, inner or footer and returns a small object holding the section and the index. That would allocate on every bind and type lookup, which is a poor trade in a scrolling list, and only getItemViewType needs to tell all three sections apart. Binding and ids only care about inner versus everything else, so a plain int is enough.

I also consider a helper that maps a view type straight to its View and returns null when there is none. It reads well but changes a corner: if a null entry sits in one of the lists, the present code passes it to WrapperViewHolder, whereas a null result would be taken as "not a header or footer" and sent to the inner adapter. Keeping the index test inside onCreateViewHolder avoids that ambiguity.

Take 2 headers, 5 inner rows and 2 footers, and look at position 8. Today getItemViewType subtracts 2 to get 6, finds that 6 is not below 5, computes footerIndex 1 and returns -4. onCreateViewHolder receives -4, sees an even negative number and takes footer (-2 + 4) / 2, which is 1. In the new form the position helper rejects 6 and gives NO_POSITION, footerIndex is 8 - 2 - 5, again 1, and the type is again -4. Creation chooses the footer list, starts from -2 and reaches index 1.

With no inner adapter and the same headers and footers, position 3 becomes 1 after the headers today, the null check fails, and footerIndex is 1, giving -4. In the new form the inner count is 0, so 1 is not an inner row, and footerIndex is 3 - 2 - 0, still 1. getItemCount gives 4 either way, and getItemId gives -1 because no inner position exists.

The bounds deserve care. The position helper must demand both a lower bound of zero and an upper bound strictly below the inner count, otherwise the first footer would be handed to the inner adapter. Testing the lower bound first also means a header position never asks the inner adapter for its count, as is true now. In getItemViewType I keep the header test first, so a position below the header count goes through the same formula as before.

In onCreateViewHolder a negative type whose index lies past its list falls through to the inner adapter today, and I keep that. With 2 headers, type -5 gives index 2, which is not below 2, so the call goes on to innerAdapter.onCreateViewHolder under both forms. That delegation has no null check at present and I add none, because guarding it would be a change of behaviour rather than a tidying. The parity test also stays as "not equal to zero", since the remainder of a negative odd number in Java is -1 and comparing with 1 would fail.

Nothing outside the class has to change. The constructor keeps its signature, so both WrapRecyclerView classes that build this adapter from header views, footer views and an adapter go on compiling as they are. The helpers and constants are private. The assignment to the position field at the top of getItemViewType has no part in either rule, so I leave it alone. The comments with the worked example and the note on -1 for ids remain true and stay, and the description of the code sequences moves to the constants.

A test should pin the seams between sections: with 2 headers, 5 inner rows and 2 footers, positions 1, 2, 6, 7 and 8 should give type -3, the inner types of rows 0 and 4, then -2 and -4. It should check that ids are delegated only for positions 2 to 6, that binding a header or footer never reaches the inner adapter, and that passing each negative type to onCreateViewHolder yields a holder around the matching view. Running the count, type and id checks again with a null inner adapter, and with null lists, covers the remaining cases.

@@ -24,6 +24,11 @@
 	 */
 	static final ArrayList<View> emptyViews = new ArrayList<View>();
 
+	// View types of the first header and the first footer. Each further one is 2 lower, so headers
+	// have -1, -3, ... and footers have -2, -4, ...
+	private static final int FIRST_HEADER_TYPE = -1;
+	private static final int FIRST_FOOTER_TYPE = -2;
+
 	public RecyclerWrapAdapter(ArrayList<View> headers,ArrayList<View> footers,RecyclerView.Adapter innerAdapter){
 		this.innerAdapter = innerAdapter;
 		if (headers == null) {
@@ -48,42 +53,47 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder mViewHolder = null;
-		// Odd negative types (-1, -3, ...) are headers and even ones (-2, -4, ...) are footers,
-		// each header or footer having a type of its own.
-		if (viewType < 0 && viewType % 2 != 0 && (-1 - viewType) / 2 < headerViews.size()) {
-			View headerView = headerViews.get((-1 - viewType) / 2);
-			mViewHolder = new WrapperViewHolder(headerView);
-			return mViewHolder;
-		} else if (viewType < 0 && viewType % 2 == 0 && (-2 - viewType) / 2 < footerViews.size()) {
-			View footerView = footerViews.get((-2 - viewType) / 2);
-			mViewHolder = new WrapperViewHolder(footerView);
-			return mViewHolder;
+		// Odd negative types are headers and even ones are footers, each header or footer having a
+		// type of its own.
+		if (viewType < 0) {
+			boolean isHeader = viewType % 2 != 0;
+			ArrayList<View> views = isHeader ? headerViews : footerViews;
+			int firstType = isHeader ? FIRST_HEADER_TYPE : FIRST_FOOTER_TYPE;
+			int index = (firstType - viewType) / 2;
+			if (index < views.size()) {
+				return new WrapperViewHolder(views.get(index));
+			}
 		}
-		
-		mViewHolder = innerAdapter.onCreateViewHolder(parent, viewType);
-		return mViewHolder;
+		return innerAdapter.onCreateViewHolder(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Headers and footers are never bound. With 2 headers and 5 inner rows, position 4 binds
 		// inner row 2, while position 8 maps to 6, past the inner count, so it binds nothing.
-		int headerCount = getHeaderCount();
-		if (position >= headerCount) {
-			position -= headerCount;
-			if (innerAdapter != null && position < innerAdapter.getItemCount()) {
-				innerAdapter.onBindViewHolder(holder, position);
-			}
+		int innerPosition = toInnerPosition(position);
+		if (innerPosition != RecyclerView.NO_POSITION) {
+			innerAdapter.onBindViewHolder(holder, innerPosition);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-	    if(innerAdapter!=null){
-	       return getHeaderCount() + getFooterCount() + innerAdapter.getItemCount();
-	    }
-	    return getHeaderCount() + getFooterCount();
+		return getHeaderCount() + getFooterCount() + getInnerCount();
+	}
+
+	/** Number of inner rows, 0 when there is no inner adapter. */
+	private int getInnerCount() {
+		return innerAdapter != null ? innerAdapter.getItemCount() : 0;
+	}
+
+	/** Position within the inner adapter, or NO_POSITION for a header or footer. */
+	private int toInnerPosition(int position) {
+		int innerPosition = position - getHeaderCount();
+		if (innerPosition >= 0 && innerPosition < getInnerCount()) {
+			return innerPosition;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	private int position;
@@ -92,37 +102,28 @@
 	public int getItemViewType(int position) {
 		this.position = position;
 		int headerCount = getHeaderCount();
-		int positionType = -2;  //header为-1,-3,...,footer为-2,-4,...
 		if (position < headerCount){
-			positionType = -1 - 2 * position;
-		}else{
-			position -= headerCount;
-			if (innerAdapter != null && position < innerAdapter.getItemCount()) {
-				// --->AdapterData的类型
-				positionType = innerAdapter.getItemViewType(position);
-			} else {
-				// With 2 headers and 5 inner rows, position 8 gives footerIndex 1 and code -4.
-				// Without an inner adapter, footers start right after the headers.
-				int footerIndex = innerAdapter != null ? position - innerAdapter.getItemCount() : position;
-				positionType = -2 - 2 * footerIndex;
-			}
+			return FIRST_HEADER_TYPE - 2 * position;
 		}
-		return positionType;
+		int innerPosition = toInnerPosition(position);
+		if (innerPosition != RecyclerView.NO_POSITION) {
+			// --->AdapterData的类型
+			return innerAdapter.getItemViewType(innerPosition);
+		}
+		// With 2 headers and 5 inner rows, position 8 gives footerIndex 1 and code -4.
+		// Without an inner adapter, footers start right after the headers.
+		int footerIndex = position - headerCount - getInnerCount();
+		return FIRST_FOOTER_TYPE - 2 * footerIndex;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		int headerCount = getHeaderCount();
+		int innerPosition = toInnerPosition(position);
+		if (innerPosition != RecyclerView.NO_POSITION) {
+			return innerAdapter.getItemId(innerPosition);
+		}
 		// -1 equals RecyclerView.NO_ID, returned for headers, footers and when there is no inner
 		// adapter.
-		if ( innerAdapter == null || position < headerCount){
-			return -1;
-		}
-		position -= headerCount;
-		if (position < innerAdapter.getItemCount()) {
-			return innerAdapter.getItemId(position);
-			
-		}
 		return -1;
 	}
 
